When a photo is replaced from the camera or the document picker, the old photo is deleted as soon as the result code says success. Nothing checks that a new image actually arrived. Some camera apps report success but leave the output file empty or missing, and a picker can return success without a URI. In those cases the user loses the existing photo and gets nothing in its place. The camera can also leave an empty output file behind when the user cancels. A success that delivers no image should be treated like a cancel: keep or restore the old photo, and leave no stray files behind.

Right now onActivityResult decides what to do from the result code alone. If a retake is pending and the code is RESULT_CANCELED for one of the three request codes, it restores the old name and reloads the display. If the code is not RESULT_OK, it logs "Invalid result from capture" and returns. Otherwise it deletes the file named by mRetakeOldFileNameWithExt, clears that name, and hands the result to ImageResultProcessingTask together with mCaptureFileNameNoExt. So the old photo is destroyed before anything shows that a replacement exists.

For the camera, pickFromCamera builds the target file from the form's media directory, mCaptureFileNameNoExt and mField.getPhotoFileExt(), then passes it to the camera as EXTRA_OUTPUT through a FileProvider URI. The camera app alone decides whether that file gets written. A RESULT_OK from a camera that never wrote the file, or wrote zero bytes, still reaches the deletion branch. For the library, pickFromLibrary uses ACTION_OPEN_DOCUMENT under PICK_FROM_FILE_KITKAT. The only useful payload of that result is the document URI in the returned intent's data. A RESULT_OK with a null intent or null data has nothing to process, yet it still costs the user the old photo.

Here is an example. The user has a photo stored as old name "P", taps the camera menu item, and mRetakeOldFileNameWithExt becomes "P". The capture name becomes a fresh identifier "N" plus the field extension. The camera returns RESULT_OK, but the file "N" plus extension has length 0. Today, "P" is deleted, the retake name is cleared, and the task runs on an empty file. At best the result is a broken value, and the field probably ends up pointing at nothing usable. With the new lines, the empty "N" file is deleted, "P" is restored into mCaptureFileNameWithExt, the retake name is cleared, the display is reloaded, and the screen stays open exactly as after a cancel.

The fix is to ask, for a RESULT_OK, whether the result actually delivered an image, and to treat "no" the same way as a cancel. For PICK_FROM_CAMERA, the test is whether the capture file exists as a regular file with a length above zero. For PICK_FROM_FILE_KITKAT, the test is whether the returned intent is non-null and has data. Any other request code counts as delivering an image, so behaviour for codes this screen does not launch stays the same. This matters for PICK_FROM_FILE, which the comment in that method lists as the crop code. I do not know what a crop result carries, so I do not want to guess at its shape.

One camera nuance needs care. Some camera apps ignore EXTRA_OUTPUT and return a small bitmap under the "data" extra instead. The processing task may well fall back to that extra. I accept a camera result as carrying an image if the file is non-empty or the intent has a "data" extra. That avoids turning a path that may work today into a silent cancel. Whether the task really reads that extra still has to be checked, but accepting it costs nothing.

The camera check must look at exactly the file the camera was told to write. So the name construction moves into one small helper that returns the capture file, and pickFromCamera uses it too. The helper returns null when there is no pending base name, no field, or no current form. In pickFromCamera a null file now logs and returns. Before, a missing form threw a NullPointerException at mediaDirectory(), which the generic catch logged, so the user-facing result is the same either way: no camera opens.

I considered a few alternatives. One is to move the old-photo deletion into onImageResultProcessingTaskDone, so it happens only after processing succeeds. That would be more thorough, but it changes the order the task relies on, and I cannot tell from here how the task behaves on failure. The task might even reuse the old name. Another is to show an error dialog for the empty result. The only fitting strings here speak of capture being "not available", which would mislead. Treating the result as a cancel reuses a path the screen already has and explains itself: the old photo comes back.

There is a second, smaller gap. Many camera apps create the EXTRA_OUTPUT file before the user backs out. On RESULT_CANCELED that file is never referenced again, because the next attempt generates a new unique identifier. It just sits in the form's media directory, probably uploaded or counted with the form's media. A helper that deletes the capture file now runs whenever a camera request ends with a cancel or with no image. The name is unique to this request and is never the stored photo's name, so deleting it cannot touch "P". If the delete fails, I only log it, following the file's habit of logging rather than surfacing such things.

For the library there is nothing to discard. ACTION_OPEN_DOCUMENT writes no file on our side, and mCaptureFileNameNoExt names nothing until the task saves under it.

The control flow in onActivityResult becomes this. First, the existing pickup of "retakeOldFileNameWithExt" from the returned intent stays where it is. Next, a flag records a RESULT_OK without an image, and it is logged with the request code. A second flag, set for a cancel or for that case, triggers the camera discard and widens the existing restore condition. The request-code restriction on that restore stays as it is. Finally, the invalid-result return also covers the no-image case when no retake is pending, so the first capture on an empty field behaves like a cancelled first capture: the screen stays open.

A result code that is neither RESULT_OK nor RESULT_CANCELED leaves both flags false. It reaches the same invalid-result return as before, with no discard and no restore. That keeps the change confined to the two cases it targets.

Several comments describe the old behaviour and would become false. The header says the old photo is restored on cancel and deleted on success. The field comment on mRetakeOldFileNameWithExt says it is deleted if the request succeeds. The comments above the restore branch and the invalid-result return describe only cancel cases. All of these need to name the no-image case too. The javadocs of pickFromCamera and pickFromLibrary get one sentence each on what counts as no image, since that is where a reader learns what each request writes and returns.

Callers see no new result codes and no new extras. A no-image result never sets a result or finishes, which is the same as a cancel today. The multi photo picker hand-backs in pickFromCamera and pickFromLibrary run before any of this and are untouched.

A test should pin down four things. A camera RESULT_OK with a zero-length capture file and a pending retake keeps the old file on disk, deletes the empty capture file, and redisplays the old name. A camera RESULT_CANCELED deletes an existing empty capture file. A PICK_FROM_FILE_KITKAT RESULT_OK with a null intent, or an intent with no data, neither deletes the old photo nor starts the processing task. A camera RESULT_OK with a non-empty capture file still deletes the old photo and starts the task as before.

@@ -4,8 +4,9 @@
  * the activity result. The field is looked up in the global current form from intent extras, and
  * the screen's file names, comment and enabled flag survive recreation through the instance state
  * bundle. For multi photo picker fields, retake and delete are handed back to the caller as result
- * codes. For other fields, onActivityResult either restores the old photo on cancel, or deletes it
- * on success and passes the result to an ImageResultProcessingTask. When that task reports back,
+ * codes. For other fields, onActivityResult either restores the old photo on cancel or when a
+ * result reports success without delivering an image, or deletes it on a real success and passes
+ * the result to an ImageResultProcessingTask. When that task reports back,
  * the new file name is stored and the screen finishes.
  */
 package com.sydadex.fastfield;
@@ -69,8 +70,9 @@
     private String mCaptureFileNameNoExt = null;
     private String mCaptureFileNameWithExt = null;
     /**
-     * Name of the file a new photo would replace: shown again if the request is cancelled, deleted
-     * if it succeeds, and null when no replacement is pending.
+     * Name of the file a new photo would replace: shown again if the request is cancelled or
+     * returns no image, deleted only once a new image has arrived, and null when no replacement
+     * is pending.
      */
     private String mRetakeOldFileNameWithExt;
     private String mComment;
@@ -282,7 +284,8 @@
     }
     /**
      * For other field types, launches the camera to write straight into a new file in the form's
-     * media directory, named from a fresh identifier plus the field's extension.
+     * media directory, named from a fresh identifier plus the field's extension. If that file is
+     * missing or empty when the camera reports success, the result counts as no image.
      */
     private void pickFromCamera() {
         // For a multi photo picker the calling screen does the capture; this returns the original
@@ -296,9 +299,12 @@
         try {
             mCaptureFileNameNoExt = Utilities.createUniqueIdentifier(); // set up global mCaptureFileNameNoExt for unique photo file save path
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            String mediaPath = GlobalState.getInstance().currentForm.mediaDirectory();
-            String fileName = String.format("%s%s", mCaptureFileNameNoExt, mField.getPhotoFileExt());
-            File photoFile = new File(mediaPath, fileName);
+            // The result check looks at this same file, so the name is built in one place.
+            File photoFile = getCaptureFile();
+            if(photoFile == null) {
+                Utilities.logInfo(TAG, "No capture file could be prepared. Unable to capture image.");
+                return;
+            }
             // The camera app receives a content URI from the app's FileProvider, whose authority
             // is the package name plus ".provider".
             Uri photoUri = FileProvider.getUriForFile(this,
@@ -339,7 +345,7 @@
     /**
      * Non-multi fields open the system document picker for any openable image under the
      * PICK_FROM_FILE_KITKAT request code; the new base name is set first so the result can be
-     * saved under it.
+     * saved under it. A successful result without a document URI counts as no image.
      */
     private void pickFromLibrary() {
         if(mField.getFieldType().equals(FieldType.MULTI_PHOTO_PICKER)) {
@@ -368,6 +374,49 @@
                     .show();
         }
     }
+    /**
+     * Returns the file a camera request writes into, or null when no capture name is pending or
+     * the field or form is gone.
+     */
+    private File getCaptureFile() {
+        if(Utilities.stringIsBlank(mCaptureFileNameNoExt) || mField == null
+                || GlobalState.getInstance().currentForm == null) {
+            return null;
+        }
+        String mediaPath = GlobalState.getInstance().currentForm.mediaDirectory();
+        String fileName = String.format("%s%s", mCaptureFileNameNoExt, mField.getPhotoFileExt());
+        return new File(mediaPath, fileName);
+    }
+
+    /**
+     * Tells whether a successful result actually delivered an image. A camera result needs a
+     * non-empty capture file, or a returned "data" extra from apps that ignore the output URI; a
+     * document pick needs a URI. Other request codes are taken at their word.
+     */
+    private boolean resultHasImage(int requestCode, Intent intent) {
+        if(requestCode == Constants.PICK_FROM_CAMERA) {
+            File captureFile = getCaptureFile();
+            if(captureFile != null && captureFile.isFile() && captureFile.length() > 0) {
+                return true;
+            }
+            return intent != null && intent.hasExtra("data");
+        }
+        if(requestCode == Constants.PICK_FROM_FILE_KITKAT) {
+            return intent != null && intent.getData() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the camera output file of a request that produced no usable image. The name is
+     * unique to that request, so the stored photo is never touched.
+     */
+    private void discardCaptureFile() {
+        File captureFile = getCaptureFile();
+        if(captureFile != null && captureFile.exists() && !captureFile.delete()) {
+            Utilities.logInfo(TAG, String.format("Unable to delete unused capture file %s", captureFile.getName()));
+        }
+    }
     // endregion
 
     private void deletePhoto() {
@@ -422,25 +471,38 @@
         if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey("retakeOldFileNameWithExt")) {
             this.mRetakeOldFileNameWithExt = intent.getExtras().getString("retakeOldFileNameWithExt");
         }
+        // A result that reports success but carries no image, such as a camera that left its
+        // output file empty or a picker that returned no URI, is handled like a cancel.
+        boolean deliveredNoImage = resultCode == Activity.RESULT_OK && !resultHasImage(requestCode, intent);
+        if(deliveredNoImage) {
+            Utilities.logInfo(TAG,
+                    String.format("onActivityResult - requestCode: %s reported success without an image", requestCode));
+        }
+        boolean noNewImage = resultCode == Activity.RESULT_CANCELED || deliveredNoImage;
+        // The camera may create its output file before the user backs out; that unused file is
+        // removed so it does not linger in the media directory.
+        if(noNewImage && requestCode == Constants.PICK_FROM_CAMERA) {
+            discardCaptureFile();
+        }
         // request codes: 1 = camera capture, 2 = crop, 3 = library pick
-        if(this.mRetakeOldFileNameWithExt != null && resultCode == Activity.RESULT_CANCELED &&
+        if(this.mRetakeOldFileNameWithExt != null && noNewImage &&
                 (requestCode == Constants.PICK_FROM_CAMERA ||
                         requestCode == Constants.PICK_FROM_FILE ||
                         requestCode == Constants.PICK_FROM_FILE_KITKAT)) {
-            // if cancelled and there's an old photo, load the old photo
+            // if cancelled or empty and there's an old photo, load the old photo
             mCaptureFileNameWithExt = this.mRetakeOldFileNameWithExt;
             this.mRetakeOldFileNameWithExt = null;
             loadAndDisplayFile();
             return;
         }
-        // Reached for a non-OK result with no pending retake, such as cancelling the first
-        // capture; the screen simply stays open.
-        if (resultCode != Activity.RESULT_OK) {
+        // Reached for a non-OK or empty result with no pending retake, such as cancelling the
+        // first capture; the screen simply stays open.
+        if (resultCode != Activity.RESULT_OK || deliveredNoImage) {
             Utilities.logInfo(TAG, "Invalid result from capture");
             return;
         }
-        // The old file is deleted before processing starts, and the name is cleared so a later
-        // result cannot delete it twice.
+        // The old file is deleted only now that a new image is known to exist, before processing
+        // starts, and the name is cleared so a later result cannot delete it twice.
         if(!Utilities.stringIsBlank(this.mRetakeOldFileNameWithExt)) {
             // if ok and there's an old photo, delete
             ImageUtils.deleteFormFieldPhoto(GlobalState.getInstance().currentForm, this.mRetakeOldFileNameWithExt);
